The scheme badge in the top-right corner of a week cell only suits a single character. Its circle has a fixed size, so longer scheme text runs out of it and into the next day's cell. The circle itself pokes slightly past the cell's right edge, and the text is not properly centred at every screen density.

The badge should grow with its text, stay inside its own cell with the usual padding, and centre the text both ways. Text too long even for a full-width badge should be visibly shortened. One-character badges stay round, though they will sit slightly further left.

The badge is drawn inside the hasScheme branch of onDrawText in two steps: a circle of mCircleRadius, then the scheme string at a start position derived from that same radius. Nothing in those steps looks at how wide the string is. The geometry therefore holds for one narrow character and fails for anything longer, and a scheme string is free text supplied through the calendar object.

Numbers make this concrete. At density 3, mCircleRadius is 21, mPadding is 9 and the badge text size is 24. Take an item width of 154 and glyphs that each measure 24. One glyph starts at x + 124 and ends at x + 148, which looks acceptable. Two glyphs end at x + 172, which is 18 pixels beyond the cell's right edge at x + 154. The overflow lands in the next day's cell, or off the end of the row for the last day.

The circle has a smaller fault of its own. Its centre is moved left from the padded edge by only half the radius, so the other half hangs over the padding. With the same numbers the centre is x + 134.5 and the right edge is x + 155.5, one and a half pixels outside the cell. The padding is evidently meant to keep the badge clear of that edge, and it doesn't.

Vertical placement depends on the wrong paint. mSchemeBaseLine is built from the metrics of mSchemeBasicPaint, and the constructor's own comment says no text size is set there, so those metrics belong to the platform default of 12 pixels. The text is actually drawn with mTextPaint at 8dp. Part of the baseline is therefore a constant that does not follow density, and an extra 1dp is added on top of it.

Density 1.5 is a clean example because 8dp is then also 12 pixels. Suppose the font gives an ascent of -11, a descent of 3, a top of -13 and a bottom of 3. The radius is 11 and 1dp rounds to 2, so today's baseline is 11 - 3 + 8 + 2 = 18. Centring the ascent-to-descent span on 11 needs 11 + 4 = 15. The text sits three pixels low. At other densities the error differs, so adjusting the 1dp term cannot cure it.

So I want the baseline to come from mTextPaint, as mCircleRadius minus half of ascent plus descent. It can still be computed once in the constructor, because the text size is set at the top of that constructor, well before the metrics are read. The constructor comment has to change with it, since it currently describes the dependence on the other paint, and it should now state the ordering requirement.

For the shape, I prefer a rounded bar whose height is always twice mCircleRadius and whose width follows the text. When the width equals the height, a round rectangle with that corner radius is a circle, so short text keeps its present look without a separate branch. Enlarging the circle instead would make it taller as well as wider and push it down towards the day number. Shrinking the text would keep the circle, but 8dp is already small and two or three characters would soon be unreadable.

The space beside the text can reuse mPadding. An 8dp glyph plus 3dp on each side is 14dp, which is exactly the diameter of the existing circle. At density 3 that is 24 + 18 = 42, twice 21, so a single full-width glyph still gives a circle. Two glyphs give 48 + 18 = 66. No new size constant is needed, and the bar only begins to stretch when the text really needs it.

The bar should be anchored at the right, mPadding inside the cell, and grow leftwards. In the example its right edge is x + 145 for any text. One glyph puts the badge from x + 103 to x + 145 with the text between x + 112 and x + 136; two glyphs put the left edge at x + 79. The one-glyph circle's centre moves from x + 134.5 to x + 124, a visible shift but the direct result of respecting the padding. Centre alignment on mTextPaint then lets me draw at the middle of the rectangle.

Growth needs a limit, and the natural one is the cell less mPadding on both sides. Taking off the inner padding as well leaves the item width minus four paddings for the text: 154 - 36 = 118 here. That depends on item size, so it belongs in onPreviewHook beside mRadius, which already holds a value precomputed for the same reason. I considered stopping at half the cell, but that would cut quite ordinary two-character labels on narrow screens for little benefit.

Text wider than the limit is cut and given an ellipsis, so that a reader can tell something is missing. Clipping the canvas would be simpler but could slice through a glyph and hide the fact. With five glyphs of 24 the text is 120, just over 118. If the ellipsis also measures 24, there is room for 94, so three glyphs remain, the text becomes 96 wide and the badge 114. Four glyphs measure 96 and pass through whole.

Some boundaries deserve care. The comparison with the limit must be inclusive, so text of exactly 118 is left alone. An empty string measures zero and gives the plain circle with nothing in it, which is what it gives today. In an extremely narrow cell the space left after the ellipsis could go negative, so it is held at zero and the badge shows only the ellipsis, inside the minimum circle.

This code runs for every scheme cell on every draw, so the rectangle should be a field that is refilled each time instead of a fresh object. Ordinary text goes through unchanged, and only text that has to be cut builds a new string. The text colour still has to be set on each call, because mTextPaint is shared and the scheme colour varies by day. The badge should keep its place ahead of the day-text colours, so drawing order stays as it is.

A test should use a recording canvas and copy the rectangle when it arrives, since the same object is reused. It should pin down that the badge's right edge is always mPadding inside the cell, that its left edge never passes mPadding from the other side, that one narrow character gives equal width and height, and that the text is drawn at the rectangle's horizontal centre. One string exactly at the limit and one just above it cover the cut. Running at two densities guards the baseline against drifting from the badge's middle again.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 
 import com.haibin.calendarview.Calendar;
 import com.haibin.calendarview.WeekView;
@@ -68,8 +69,24 @@
     private final float mSchemeBaseLine;
 
     /**
+     * 标记文字放不下时使用的省略号
+     */
+    private static final String ELLIPSIS = "\u2026";
+
+    /**
+     * 标记背景区域,重复使用,避免在绘制时创建对象
+     */
+    private final RectF mBadgeRect = new RectF();
+
+    /**
+     * 标记文字的最大宽度,在onPreviewHook中计算
+     */
+    private float mMaxBadgeTextWidth;
+
+    /**
      * Sizes are converted from dp with dipToPx. mSchemeBaseLine uses the font metrics of
-     * mSchemeBasicPaint as configured here, and no text size is set on that paint.
+     * mTextPaint, which draws the badge text, so the text size of that paint must be set before
+     * the baseline is computed.
      */
     public CustomWeekView(Context context) {
         super(context);
@@ -78,6 +95,7 @@
         mTextPaint.setColor(Color.WHITE);
         mTextPaint.setAntiAlias(true);
         mTextPaint.setFakeBoldText(true);
+        mTextPaint.setTextAlign(Paint.Align.CENTER);
         mSolarTermTextPaint.setColor(0xff489dff);
         mSolarTermTextPaint.setAntiAlias(true);
         mSolarTermTextPaint.setTextAlign(Paint.Align.CENTER);
@@ -96,11 +114,11 @@
         mCircleRadius = dipToPx(getContext(), 7);
         mPadding = dipToPx(getContext(), 3);
         mPointRadius = dipToPx(context, 2);
-        Paint.FontMetrics metrics = mSchemeBasicPaint.getFontMetrics();
-        // The badge circle's centre is at mPadding + mCircleRadius. This baseline adds half the
-        // full line height (bottom − top) minus the descent, plus 1dp, so text drawn at mPadding +
-        // mSchemeBaseLine sits inside that circle.
-        mSchemeBaseLine = mCircleRadius - metrics.descent + (metrics.bottom - metrics.top) / 2 + dipToPx(getContext(), 1);
+        Paint.FontMetrics metrics = mTextPaint.getFontMetrics();
+        // The badge's vertical centre is at mPadding + mCircleRadius. Ascent is negative, so
+        // subtracting half of ascent + descent moves the baseline below that centre by just enough
+        // for text drawn at mPadding + mSchemeBaseLine to be centred in the badge.
+        mSchemeBaseLine = mCircleRadius - (metrics.ascent + metrics.descent) / 2;
     }
 
 
@@ -143,13 +161,7 @@
         int cx = x + mItemWidth / 2;
         int top = -mItemHeight / 6;
         if (hasScheme) {
-            // The badge centre is inset by mPadding from the cell's top and right edges, and
-            // shifted left by half its radius.
-            canvas.drawCircle(x + mItemWidth - mPadding - mCircleRadius / 2, mPadding + mCircleRadius, mCircleRadius, mSchemeBasicPaint);
-            mTextPaint.setColor(calendar.getSchemeColor());
-            // mTextPaint keeps its default left alignment, so the scheme text starts one circle
-            // radius left of the cell's right edge minus the padding.
-            canvas.drawText(calendar.getScheme(), x + mItemWidth - mPadding - mCircleRadius, mPadding + mSchemeBaseLine, mTextPaint);
+            drawSchemeBadge(canvas, calendar, x);
         }
         // Weekend days of the current month turn every day-text paint blue, and the else branch
         // restores the default greys. Both branches set all six paints because they are shared, so
@@ -193,6 +205,50 @@
         // Integer division happens before multiplying. For example, min(100, 120) = 100 gives 100
         // / 11 = 9, and 9 × 5 = 45, slightly under half the cell.
         mRadius = Math.min(mItemWidth, mItemHeight) / 11 * 5;
+        // The badge stays mPadding away from both sides of the cell and keeps mPadding on each side
+        // of its text, so four paddings are taken off. For example, an item width of 154 with
+        // mPadding 9 leaves 118 for the text.
+        mMaxBadgeTextWidth = mItemWidth - 4 * mPadding;
+    }
+
+    /**
+     * Draws the scheme text in a badge at the top right of the cell. The badge is a circle for
+     * short text and a bar with round ends for longer text.
+     */
+    private void drawSchemeBadge(Canvas canvas, Calendar calendar, int x) {
+        String text = fitBadgeText(calendar.getScheme());
+        layoutBadge(x, mTextPaint.measureText(text));
+        // The corner radius is half the badge height, so the ends are half circles and a badge of
+        // the minimum width is a full circle.
+        canvas.drawRoundRect(mBadgeRect, mCircleRadius, mCircleRadius, mSchemeBasicPaint);
+        // mTextPaint is shared by every cell, so its colour is set on each call.
+        mTextPaint.setColor(calendar.getSchemeColor());
+        canvas.drawText(text, mBadgeRect.centerX(), mPadding + mSchemeBaseLine, mTextPaint);
+    }
+
+    /**
+     * Sets mBadgeRect for text of the given width. The top and right edges stay mPadding inside
+     * the cell, and only the left edge moves as the text gets wider.
+     */
+    private void layoutBadge(int x, float textWidth) {
+        float width = Math.max(2 * mCircleRadius, textWidth + 2 * mPadding);
+        float right = x + mItemWidth - mPadding;
+        mBadgeRect.set(right - width, mPadding, right, mPadding + 2 * mCircleRadius);
+    }
+
+    /**
+     * Returns the text unchanged when it fits in mMaxBadgeTextWidth. Otherwise returns as much of
+     * its start as fits together with an ellipsis.
+     */
+    private String fitBadgeText(String text) {
+        if (mTextPaint.measureText(text) <= mMaxBadgeTextWidth) {
+            return text;
+        }
+        // In a very narrow cell the ellipsis alone may use all the room, and then it is drawn
+        // without any of the text.
+        float room = Math.max(0f, mMaxBadgeTextWidth - mTextPaint.measureText(ELLIPSIS));
+        int count = mTextPaint.breakText(text, true, room, null);
+        return text.substring(0, count) + ELLIPSIS;
     }
 
 }
